Projecting a track table gives no sign of when a point could not be placed on the screen. In the far depth band, a point whose rotated depth reaches -100000 or less gets no positive divisor. On a view wider than 500 pixels, the pull-back of oversized results can also hit a divisor of zero or below. Today these cases either throw a division error in the middle of a frame or return a mirrored, meaningless position. Projection should finish for every point, and callers should be able to tell, per point and in total, which positions are usable.

At the moment, project makes each point relative to the snapshot's camera height and distance and rotates it with the pose's sine and cosine entries. It then divides by one of three depths, chosen by which band rotZ falls into. The near band adds 3000 to rotZ and is only taken when rotZ is above -2560, so its depth is always above 440. The middle band covers rotZ from -25600 (exclusive) down to -2560 (inclusive), so its depth rotZ + 30000 stays between 4400 and 27440. The last band takes everything at or below -25600 and adds 100000. Nothing bounds rotZ from below there, so the depth can reach zero or go negative.

The second weak spot is the pull-back step. When the absolute value of scaledX is above 1000, the step divides both coordinates by the absolute value of scaledX divided by view.width, minus one. For the 240-pixel width that the comment uses, this divisor is at least 3 once the value passes 1000. For any width from 501 to 1001, an absolute value from 1001 up to just under twice the width gives an integer quotient of 1, so the divisor is 0. This needs no extreme geometry. It only needs a wide view and a point that lands a bit more than a thousand pixels off centre.

Two concrete inputs show the failures. Take side offset 2000 and stride 100, so shift is 3200, with a pose of 0. A rotZ of exactly -100000 gives depth 0, and the far branch throws an ArithmeticException. A rotZ of -120000 gives depth -20000, so scaledX becomes 2000 * 3200 / -20000 = -320. That value is below 1000, so it passes the pull-back untouched. The point is drawn 320 pixels to the left of centre even though it lies on the right. For the other case, take a width of 640 and a computed scaledX of 1200. The divisor is 1200 / 640 - 1 = 0, and the pull-back throws.

The renderer probably keeps several of these tables and projects each one every frame. Its draw code reads scaledX[0] and scaledY[0] straight into drawImage, so a throw here takes down the whole frame, not just one sprite. A mirrored position is arguably worse, because it looks plausible. What is missing is a way for project to say that a point did not get a real position, while still completing the loop for every other point in the table.

I want a public per-point boolean array, sized like scaledX and allocated in the constructor, plus a public count of how many points were placed on the last call. Keeping the array parallel to scaledX and scaledY fits how the class already works: it exposes plain public arrays that callers index directly. The count lets a caller skip a whole table cheaply when nothing in it was usable. I reset the count at the start of project and raise it once per point that makes it through both divisions.

One alternative is to clamp the far depth to a small positive value instead of flagging the point. That would hide the problem and put points that lie far behind the band's range onto the edge of the screen, which is no more meaningful than the mirrored result. Another is to throw a clearer exception, but then one bad point still kills every other point in the table. Flagging keeps the good points, keeps every value that already projects cleanly exactly as it is today, and leaves the drawing decision to the caller.

For a point that fails, I still need to leave something defined in scaledX and scaledY, since callers that ignore the new flag will keep reading those arrays. The least surprising choice is the screen centre, view.centerX and view.centerY. I put that into one private helper that clears the flag and writes the centre, and both failure sites call it and then continue to the next index. The continue matters. Without it, the centre offset would be added a second time at the bottom of the loop, and the point would be counted.

In the far branch, the test is depth less than or equal to zero, right after depth is computed and before either division. In the pull-back, the same test goes on its divisor. Covering zero and negative values in both places handles the division error and the sign flip together. In the pull-back, a negative divisor can only appear for widths above 1000. That is unlikely but cheap to include, and it is the same condition.

The comments need to follow the new behaviour. The comment describing the three depth bands gains a sentence saying that in the last band a rotZ at or below -100000 leaves no positive depth, and that such points are flagged instead of divided. The pull-back comment's worked example stays true: 5000 on a width of 240 still becomes 263. I extend that comment to say that widths above 500 can drive the divisor to zero or below, and that those points are flagged too. The comment on the new fields says what a false entry means and where the point is parked.

Every path that worked before gives the same coordinates as before. A near-band point with rotZ 0, side offset 2000 and stride 100 still gives scaledX 66 plus centerX, and it is now marked as projected, so the count is 1 for a one-point table. The pose test that compares a point straight ahead with a rotated one still sees identical numbers, because neither point comes near either failure condition. Tables built by the factories are untouched, since they only pass arrays to the constructor, which now allocates one more array.

A test should pin down both failure sites and the unchanged path. A one-point table placed 100000 behind the camera distance with pose 0 should, after project, hold centerX and centerY, have its flag cleared and a count of zero, and not throw. A point placed 120000 behind should give the same result instead of the mirrored -320 offset. With a view width of 640 and a point that projects to about 1200 off centre, the flag should be false and the coordinates should be the centre. A mixed table should report a count equal to the number of usable points, and its good points should keep the exact coordinates they had before.

Projecting a second time has to reset both the count and each flag. The count is reset at the top of project, and every index writes its flag on every pass, true at the bottom of the loop or false in the helper, so no stale value survives from an earlier frame. A table with an empty array simply reports zero.

@@ -28,6 +28,13 @@
      */
     public int[] scaledX;
     public int[] scaledY;
+    /**
+     * Set by project for each point: true when the point received a usable screen position, false
+     * when one of its divisions had no positive divisor left, in which case scaledX and scaledY hold
+     * the screen centre. projectedCount is the number of true entries after the last call.
+     */
+    public boolean[] projected;
+    public int projectedCount;
 
     public TrackTable(int[] sideOffsets, int[] heights, int[] distances) {
         this.sideOffsets = sideOffsets;
@@ -35,6 +42,7 @@
         this.distances = distances;
         scaledX = new int[sideOffsets.length];
         scaledY = new int[heights.length];
+        projected = new boolean[distances.length];
     }
 
     public void project(JumperTask snapshot, SkiRenderer view) {
@@ -44,6 +52,7 @@
         int shift = view.stride << 5;
         short cos = COS_TABLE[snapshot.snapshotPose];
         short sin = SIN_TABLE[snapshot.snapshotPose];
+        projectedCount = 0;
         // Each point is made relative to the snapshot's camera values and rotated by the pose's
         // table entries before the perspective divide.
         for (int index = 0; index < distances.length; ++index) {
@@ -53,7 +62,8 @@
             int rotZ = dz * cos - dx * sin >> 8;
             // Three depth bands: near points add 3000 and scale by stride, while farther ones add
             // 30000 or 100000 and scale by stride * 32; rotZ 0 with side offset 2000 and stride 100
-            // gives 2000 * 100 / 3000 = 66.
+            // gives 2000 * 100 / 3000 = 66. In the last band a rotZ at or below -100000 leaves no
+            // positive depth, so such points are flagged rather than divided.
             if (rotZ > -2560) {
 
                 int depth = rotZ + 3000;
@@ -65,20 +75,41 @@
                 scaledY[index] = -(rotX * shift) / depth;
             } else {
                 int depth = rotZ + 100000;
+                if (depth <= 0) {
+                    markUnprojected(index, view);
+                    continue;
+                }
                 scaledX[index] = sideOffsets[index] * shift / depth;
                 scaledY[index] = -(rotX * shift) / depth;
             }
             // Oversized results are pulled back by dividing them by |scaledX| / width - 1; 5000 on
-            // a width of 240 is divided by 19, giving 263.
+            // a width of 240 is divided by 19, giving 263. A width above 500 can leave that divisor
+            // at zero or below, and such points are flagged as well.
             if (Math.abs(scaledX[index]) > 1000) {
                 int depth = Math.abs(scaledX[index]) / view.width - 1;
+                if (depth <= 0) {
+                    markUnprojected(index, view);
+                    continue;
+                }
                 scaledX[index] = scaledX[index] / depth;
                 scaledY[index] = scaledY[index] / depth;
             }
+            projected[index] = true;
+            ++projectedCount;
             // Until here the coordinates are relative to the screen centre.
             scaledX[index] += view.centerX;
             scaledY[index] += view.centerY;
         }
+    }
+
+    /**
+     * Parks a point whose projection has no positive divisor on the screen centre and clears its
+     * projected flag, so callers can skip it instead of drawing it at a mirrored position.
+     */
+    private void markUnprojected(int index, SkiRenderer view) {
+        projected[index] = false;
+        scaledX[index] = view.centerX;
+        scaledY[index] = view.centerY;
     }
 
     public static TrackTable createRandomized(int count, GameData context, int spacing) {
